The code that reacts to a click on one of the four JVM radios repeats the same work in every branch. Each one empties the shared list, loads that radio's JVMs, restores the remembered row or falls back to the first, and sets the location text and the Next button. A change to any of these rules has to be made four times, and a missed copy would make one radio behave differently from the others. Please have that behaviour stated once for all four radios. Nothing the user sees on the page should change.

The action handler compares the command with "jrockit", "other", "existing" and "choose", and each branch carries a full copy of one routine. It clears `_listModel`, iterates over one of the manager's lists, adds every `JvmTarget`, and then decides what to select and whether Next is available. Across the four copies, that routine differs in two things only: which list the manager is asked for, and which remembered index is compared with the size.

The genuine differences between the radios lie outside the routine. The first three branches disable `_browse` and enable `_list`, while the choose branch enables `_browse` and does not touch `_list`. Those few lines are what somebody wants to read when asking what a particular radio does. At present they sit above about twenty lines of repeated mechanics, so the part that matters is easy to overlook and the part that must agree is spread over four places.

The explanations have already drifted because of this. The jrockit branch says why clearing is harmless and why the location is set to a single space instead of an empty string. The other three do the same things without a word. Someone who starts in the existing branch could tidy the single space into an empty string in good faith and never meet the comment that explains why the label needs its height.

I want one private method that takes a list of targets and the remembered index and does the whole refill. Each branch keeps its own enabling of Browse and the list, and then hands over its list and its index. I call it `showJvmTargets`, since it puts a set of targets on the page, with the selection, the location text and the Next state that go with them.

Another way would be to pass the command itself and let the method pick the list and the index. That only moves the chain of comparisons to another place, and the method would then have to know all four radios. A table keyed by JVM type is also possible, but the remembered positions are four separate int fields, and replacing them would reach well beyond this handler. Two parameters cover everything that varies, so I stop there.

The order of steps matters and I keep it. The model is cleared first, then filled, and only then is a row selected. According to the comment in the jrockit branch, the listener on the list ignores the -1 index that clearing produces, and it is the later `setSelectedIndex` call that updates the label, version, vendor and manager defaults. Selecting before the model is full, or skipping the call when the row number happens to be the same as before, would leave those values out of date.

Handing the index over by value deserves a moment's thought, because selecting a row probably makes the list listener write the new position back into the same field. That does no harm. The method compares its own copy with the size and passes either that copy or 0 to the list, and it never reads the field again. The present branches do not read the field after the selection either, so the remembered position ends up the same.

One example is the other radio with `_otherIndex` at 3 and two entries in the manager's list. Today the size is 2, the test `size > _otherIndex` asks whether 2 is greater than 3, and row 0 is selected with Next enabled. Under the new method the parameter is 3, `_listModel.size()` is 2, the same test fails, and row 0 is selected with Next enabled. With `_otherIndex` at 1 the test holds in both versions and row 1 is selected.

The boundary is an index equal to the size. With two entries and a remembered 2, the comparison 2 > 2 is false and the first row wins, which is right because row 2 does not exist. I keep the strict comparison and its direction exactly as they are. Rewriting it the other way round would gain nothing and would invite a slip by one.

The empty case is the second example. If the existing list has no entries, the present branch sets the location to " " and calls `enableNext(false)`, and nothing is selected. The new method does the same and returns early, so the selection code runs only when there is something to select. I test for the empty model first because it reads more simply than an else at the end. The outcome in either case is unchanged.

There is one small shift in timing. The branch now asks the manager for its list before the model is cleared, where today it asks just afterwards. The manager's list and the list model are separate collections, and the getters probably just return what they hold, so I expect no effect. I type the parameter as `List`. The getter names and the way they are iterated fit that, but their declared return type still has to be confirmed when this is compiled.

The method goes next to the one that registers a browsed JVM, at the level of the task and not inside the listener. It works on `_listModel`, `_list`, `_directoryLabel` and `_proxy`, which the listener already uses from the enclosing object, so it can be called from there without passing them. The two explanatory comments move with the code they describe and now cover all four radios. The note in the choose branch about where its list comes from stays, because it is still true and belongs to that radio alone.

The two locals at the top of the handler, `target` and `size`, are there only to serve the repeated blocks. Once each branch is a single call they have no use, so they go, and `command` is all the handler declares. No import is needed, since `Iterator`, `List` and `JvmTarget` are already in use by the task. The method is private, so no caller outside gains or loses anything, and the command strings keep their present values.

A test should drive each of the four commands against a manager with known lists. For each one it should check the model's contents, the selected row for an index inside the list, equal to its size and beyond it, and the Next state. An empty list should give a location of one space and Next disabled. It should also check that only "choose" enables Browse, because that rule is still written per branch. The same assertions should hold for the present code, which makes them a fair guard for this rewrite.

@@ -463,99 +463,24 @@
 
         public void actionPerformed(ActionEvent e) {
             String command = e.getActionCommand();
-            JvmTarget target;
-            int size;
 
             if (command.equals("jrockit")) {
                 _browse.setEnabled(false);
                 _list.setEnabled(true);
-                // Clearing removes the selection, and ListListener ignores the resulting -1 index.
-                // The later setSelectedIndex call is what updates the label, version, vendor and
-                // manager defaults.
-                _listModel.clear();
-                Iterator it = _manager.getJRockitList().iterator();
-                while (it.hasNext()) {
-                    target = (JvmTarget) it.next();
-                    _listModel.addElement(target);
-                }
-                if (!_listModel.isEmpty()) {
-                    size = _listModel.size();
-                    if (size > _jrockitIndex)
-                        _list.setSelectedIndex(_jrockitIndex);
-                    else
-                        _list.setSelectedIndex(0);
-                    _proxy.enableNext(true);
-                }
-                else {
-                    // A single space rather than "" keeps the label's height in the layout; okNext
-                    // trims it to empty and rejects it.
-                    _directoryLabel.setText(" ");
-                    _proxy.enableNext(false);
-                }
+                showJvmTargets(_manager.getJRockitList(), _jrockitIndex);
             } else if (command.equals("other")) {
                 _browse.setEnabled(false);
                 _list.setEnabled(true);
-                _listModel.clear();
-                Iterator it = _manager.getOtherList().iterator();
-                while (it.hasNext()) {
-                    target = (JvmTarget) it.next();
-                    _listModel.addElement(target);
-                }
-                if (!_listModel.isEmpty()) {
-                    size = _listModel.size();
-                    if (size > _otherIndex)
-                        _list.setSelectedIndex(_otherIndex);
-                    else
-                        _list.setSelectedIndex(0);
-                    _proxy.enableNext(true);
-                }
-                else {
-                    _directoryLabel.setText(" ");
-                    _proxy.enableNext(false);
-                }
+                showJvmTargets(_manager.getOtherList(), _otherIndex);
             } else if (command.equals("existing")) {
                 _browse.setEnabled(false);
                 _list.setEnabled(true);
-                _listModel.clear();
-                Iterator it = _manager.getExistingList().iterator();
-                while (it.hasNext()) {
-                    target = (JvmTarget) it.next();
-                    _listModel.addElement(target);
-                }
-                if (!_listModel.isEmpty()) {
-                    size = _listModel.size();
-                    if (size > _existingIndex)
-                        _list.setSelectedIndex(_existingIndex);
-                    else
-                        _list.setSelectedIndex(0);
-                    _proxy.enableNext(true);
-                }
-                else {
-                    _directoryLabel.setText(" ");
-                    _proxy.enableNext(false);
-                }
+                showJvmTargets(_manager.getExistingList(), _existingIndex);
             } else if (command.equals("choose")) {
                 _browse.setEnabled(true);
                 // This branch rebuilds from the chosen list, which addChosenJvm extends before
                 // clicking this radio again.
-                _listModel.clear();
-                Iterator it = _manager.getChosenList().iterator();
-                while (it.hasNext()) {
-                    target = (JvmTarget) it.next();
-                    _listModel.addElement(target);
-                }
-                if (!_listModel.isEmpty()) {
-                    size = _listModel.size();
-                    if (size > _chosenIndex)
-                        _list.setSelectedIndex(_chosenIndex);
-                    else
-                        _list.setSelectedIndex(0);
-                    _proxy.enableNext(true);
-                }
-                else {
-                    _directoryLabel.setText(" ");
-                    _proxy.enableNext(false);
-                }
+                showJvmTargets(_manager.getChosenList(), _chosenIndex);
             }
          }
     }
@@ -754,6 +679,36 @@
     }
 
     /**
+     * Refills the shared list model with the given targets and selects the remembered row, or row
+     * 0 when the list is too short for it. An empty list blanks the location and disables Next.
+     */
+    private void showJvmTargets(List targets, int rememberedIndex) {
+        // Clearing removes the selection, and ListListener ignores the resulting -1 index. The
+        // later setSelectedIndex call is what updates the label, version, vendor and manager
+        // defaults.
+        _listModel.clear();
+        Iterator it = targets.iterator();
+        while (it.hasNext()) {
+            JvmTarget target = (JvmTarget) it.next();
+            _listModel.addElement(target);
+        }
+
+        if (_listModel.isEmpty()) {
+            // A single space rather than "" keeps the label's height in the layout; okNext trims
+            // it to empty and rejects it.
+            _directoryLabel.setText(" ");
+            _proxy.enableNext(false);
+            return;
+        }
+
+        if (_listModel.size() > rememberedIndex)
+            _list.setSelectedIndex(rememberedIndex);
+        else
+            _list.setSelectedIndex(0);
+        _proxy.enableNext(true);
+    }
+
+    /**
      * Registers a browsed directory as a new chosen JVM in the manager and then reselects it
      * through the choose radio. A null company becomes "", and only the text before the first
      * space is kept (e.g. "Foo Bar Inc." gives "Foo").
